Most assertions in the particle throttle test carry no message. When one fails, JUnit reports only "expected: <true> but was: <false>" and a line number, which does not say which channel, position, cost or settings were involved. That matters here because many calls look alike: the same channel at nearby coordinates, with costs of 1, 2 or 4 under caps of 3 or 0. Every check should explain itself on failure by naming the request, the budget state or distance band it expected, and, in the sampling loop, the position that misbehaved. No check should be dropped or loosened.

The test covers three things: per-channel caps within one game time, distance bands measured from the camera, and the deterministic sampler. Ten of the seventeen assertions are bare assertTrue or assertFalse calls around ParticleThrottle.allow. The only message is on the final range check of the sampling test, "about 30 percent pass: " followed by the count. Every other failure says nothing except which boolean it got.

That is a real problem in this test. The calls differ only in small details: CRUSHING_WHEEL at i, 0, 0 three times in a loop, then at 9, 0, 0; STEAM_JET at 9, 0, 0 and at 1, 0, 0; cost 2 twice and cost 4 once; then a fresh Settings with a cap of 0. If the budget accounting breaks, for example a group's cost being charged to the wrong channel, any of these may be the first to fail, and that first failure stops the test. The report shows only a line number, so I would have to map it back to the call and work out from the surrounding comments what budget state was expected. The distance test has the same gap. A failure at 20, 0, 0 could be the mid band wrongly admitting, or the camera move being ignored, and the bare assertion cannot tell those apart.

The fix is to give each assertion a message. I want these messages to come from one place so they stay consistent. I will add a small static helper to the test class that takes a channel, the three coordinates, the Settings and the cost, and concatenates them into a short description. Settings is a record, so its generated toString already prints every field, such as Settings[maxPerTick=3, nearDistance=16, midDistance=32, nearPercent=100, midPercent=100, farPercent=100]. That gives the full configuration without any formatting of my own. Each assertion then adds a sentence in front saying what was expected, for example "admission 2 of 3 refused" or "a cost of 4 fitted under a cap of 3".

I considered passing message suppliers instead of plain strings, so the concatenation only happens on failure. This test performs twelve allow calls, plus two thousand sampler calls in the loop. The loop message is a short concatenation, and plain strings match how the file already writes its one existing message, so I will keep strings. I also considered moving the cases into a parameterized test so that JUnit would print the arguments itself. That would restructure the file and break the sequence the first test depends on: the counters carry across calls until level.tickTime() advances the game time. A parameterized version would also lose that ordering, so per-assertion messages are the honest choice.

Take an example. The second cost-2 CRUSHING_WHEEL request at 1, 0, 0 must be refused, because 2 plus 2 exceeds the cap of 3. If a regression admitted it, the report today would read "expected: <false> but was: <true>". With the new message it reads "a second cost-2 group passed the cap: CRUSHING_WHEEL at 1, 0, 0 with cost 2 under Settings[maxPerTick=3, ...]". That points straight at cost accounting. Similarly, if the mid band at 20, 0, 0 were admitted under a mid percent of 0, the message would say the point 20 blocks out should fall in the mid band and be dropped, rather than leaving me to infer that from the comment.

The cap-0 case builds its Settings inline inside the assertion. To put it in the message I need it as a local variable. The values stay exactly 0, 16, 32, 100, 100, 100, so the behaviour is unchanged. For the single-cost calls the helper takes a cost of 1. That is a description only; the calls themselves still use the overload without a cost argument, as before. The header comment above the class gets one sentence saying assertions name the request they made. The comments beside each assertion stay true, because no value or condition changes.

The two isWithinCameraDistance checks get messages that state the camera position and the distances. With the camera at 20, 0, 0, the point 20, 5, 0 is 5 away and 40, 0, 0 is 20 away, both against a radius of 8. These facts are already in the comment above the checks, so the messages only repeat them where a failure report will show them.

In the sampling test, the 0 percent and 100 percent checks get messages naming the share and the position 1, 2, 3. The deterministicValue equality gets a message saying the value changed between identical calls. Inside the loop, the repeat-call comparison currently says nothing about which i disagreed. The new message names the position i, 64, -i, so a flaky hash points at a concrete input. The range check keeps its exact bounds, passed greater than 230 and less than 370, which means 231 to 369 inclusive. Only its message changes, so that it states those bounds alongside the count.

For edge cases, the boolean comparison in the loop goes through assertEquals with Object arguments via autoboxing. Adding a String third argument resolves to the Object, Object, String overload, so that call still compiles the same way. The deterministicValue comparison likewise picks whichever assertEquals overload matches its return type, now with a message. The helper's coordinates are ints. Every call I describe uses int coordinates, so the helper fits even if allow itself takes doubles. Nothing outside the test class depends on any of this, and the throttle is not touched.

A test of the test is simply that everything still passes and the checks are identical. Each assertion still evaluates the same expression with the same expected outcome; only the failure text is richer. If I wanted to confirm the messages render, I could temporarily flip one expectation and read the report, but that is a manual check and not something to keep in the file.

@@ -2,6 +2,8 @@
  * Checks the particle throttle. Each channel has its own per-tick cap, a group can cost more than
  * one, and the kept share depends on the distance band from the camera. Sampling is a stable
  * function of the position and two longs. Cleanup drops the camera and clears the static counters.
+ * Each assertion carries a message naming the request it made, so a failure says which channel,
+ * position, cost or settings broke instead of only that a boolean was wrong.
  */
 package org.quatelor.stellarcreateoptimization.client.particle;
 
@@ -24,6 +26,15 @@
                             int farPercent) implements ParticleThrottle.Settings {
     }
 
+    /**
+     * Describes one throttle request for a failure message: the channel, the position, the cost
+     * charged against the cap and the full settings it ran under.
+     */
+    private static String request(ParticleThrottle.Channel channel, int x, int y, int z, Settings settings,
+                                  int cost) {
+        return channel + " at " + x + ", " + y + ", " + z + " with cost " + cost + " under " + settings;
+    }
+
     @AfterEach
     void reset() {
         Minecraft.getInstance().setCameraEntity(null);
@@ -36,26 +47,39 @@
         // A cap of 3 with every share at 100, so only the cap limits admission.
         Settings settings = new Settings(3, 16, 32, 100, 100, 100);
         for (int i = 0; i < 3; i++) {
-            assertTrue(ParticleThrottle.allow(level, ParticleThrottle.Channel.CRUSHING_WHEEL, i, 0, 0, settings, 1L));
+            assertTrue(ParticleThrottle.allow(level, ParticleThrottle.Channel.CRUSHING_WHEEL, i, 0, 0, settings, 1L),
+                    "admission " + (i + 1) + " of 3 refused: "
+                            + request(ParticleThrottle.Channel.CRUSHING_WHEEL, i, 0, 0, settings, 1));
         }
         // The fourth crushing-wheel request in the same game time is refused, while steam jets
         // still have a budget of their own.
-        assertFalse(ParticleThrottle.allow(level, ParticleThrottle.Channel.CRUSHING_WHEEL, 9, 0, 0, settings, 1L));
-        assertTrue(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 9, 0, 0, settings, 1L));
+        assertFalse(ParticleThrottle.allow(level, ParticleThrottle.Channel.CRUSHING_WHEEL, 9, 0, 0, settings, 1L),
+                "a fourth request passed the cap of 3: "
+                        + request(ParticleThrottle.Channel.CRUSHING_WHEEL, 9, 0, 0, settings, 1));
+        assertTrue(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 9, 0, 0, settings, 1L),
+                "steam jets shared the crushing-wheel budget: "
+                        + request(ParticleThrottle.Channel.STEAM_JET, 9, 0, 0, settings, 1));
 
         // A new game time resets the counters.
         level.tickTime();
         // A group costing 2 fits once; a second would pass the cap, and a cost above it never fits.
-        assertTrue(ParticleThrottle.allow(level, ParticleThrottle.Channel.CRUSHING_WHEEL, 0, 0, 0, settings, 1L, 2));
+        assertTrue(ParticleThrottle.allow(level, ParticleThrottle.Channel.CRUSHING_WHEEL, 0, 0, 0, settings, 1L, 2),
+                "a cost-2 group after a new game time was refused: "
+                        + request(ParticleThrottle.Channel.CRUSHING_WHEEL, 0, 0, 0, settings, 2));
         // A cost of 2 fits under the cap of 3, but a second cost-2 group would bring the total to
         // 4.
-        assertFalse(ParticleThrottle.allow(level, ParticleThrottle.Channel.CRUSHING_WHEEL, 1, 0, 0, settings, 1L, 2));
+        assertFalse(ParticleThrottle.allow(level, ParticleThrottle.Channel.CRUSHING_WHEEL, 1, 0, 0, settings, 1L, 2),
+                "a second cost-2 group passed the cap: "
+                        + request(ParticleThrottle.Channel.CRUSHING_WHEEL, 1, 0, 0, settings, 2));
         // A cost of 4 exceeds the cap of 3, so it fails even though steam jets have spent nothing
         // this tick.
-        assertFalse(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 1, 0, 0, settings, 1L, 4));
+        assertFalse(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 1, 0, 0, settings, 1L, 4),
+                "a cost of 4 fitted under a cap of 3: "
+                        + request(ParticleThrottle.Channel.STEAM_JET, 1, 0, 0, settings, 4));
         // A cap of 0 refuses everything.
-        assertFalse(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 1, 0, 0,
-                new Settings(0, 16, 32, 100, 100, 100), 1L));
+        Settings closed = new Settings(0, 16, 32, 100, 100, 100);
+        assertFalse(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 1, 0, 0, closed, 1L),
+                "a cap of 0 admitted a request: " + request(ParticleThrottle.Channel.STEAM_JET, 1, 0, 0, closed, 1));
     }
 
     @Test
@@ -66,32 +90,45 @@
         // The near band, up to 16 blocks, keeps everything; the mid band, up to 32, and the far
         // band beyond it keep nothing.
         Settings settings = new Settings(1000, 16, 32, 100, 0, 0);
-        assertTrue(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 10, 0, 0, settings, 1L));
-        assertFalse(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 20, 0, 0, settings, 1L));
+        assertTrue(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 10, 0, 0, settings, 1L),
+                "10 blocks out should be in the near band and kept: "
+                        + request(ParticleThrottle.Channel.STEAM_JET, 10, 0, 0, settings, 1));
+        assertFalse(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 20, 0, 0, settings, 1L),
+                "20 blocks out should be in the mid band and dropped: "
+                        + request(ParticleThrottle.Channel.STEAM_JET, 20, 0, 0, settings, 1));
         camera.setPos(20, 0, 0);
         // With the camera at x 20, the same particle is at distance 0, inside the near band.
-        assertTrue(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 20, 0, 0, settings, 1L));
+        assertTrue(ParticleThrottle.allow(level, ParticleThrottle.Channel.STEAM_JET, 20, 0, 0, settings, 1L),
+                "with the camera at 20, 0, 0 the particle is at distance 0 and should be kept: "
+                        + request(ParticleThrottle.Channel.STEAM_JET, 20, 0, 0, settings, 1));
         // From the camera at 20, 0, 0, the point 20, 5, 0 is 5 away, within 8, while 40, 0, 0 is
         // 20 away.
-        assertTrue(ParticleThrottle.isWithinCameraDistance(20, 5, 0, 8));
-        assertFalse(ParticleThrottle.isWithinCameraDistance(40, 0, 0, 8));
+        assertTrue(ParticleThrottle.isWithinCameraDistance(20, 5, 0, 8),
+                "20, 5, 0 is 5 from the camera at 20, 0, 0 and should be within 8");
+        assertFalse(ParticleThrottle.isWithinCameraDistance(40, 0, 0, 8),
+                "40, 0, 0 is 20 from the camera at 20, 0, 0 and should not be within 8");
     }
 
     @Test
     void samplingIsStablePerPositionAndTime() {
         // A 0 percent share never passes, and 100 percent always does.
-        assertFalse(ParticleThrottle.passesDeterministicSample(1, 2, 3, 5L, 0, 7L));
-        assertTrue(ParticleThrottle.passesDeterministicSample(1, 2, 3, 5L, 100, 7L));
+        assertFalse(ParticleThrottle.passesDeterministicSample(1, 2, 3, 5L, 0, 7L),
+                "a 0 percent share admitted 1, 2, 3");
+        assertTrue(ParticleThrottle.passesDeterministicSample(1, 2, 3, 5L, 100, 7L),
+                "a 100 percent share refused 1, 2, 3");
         assertEquals(ParticleThrottle.deterministicValue(1, 2, 3, 5L, 7L),
-                ParticleThrottle.deterministicValue(1, 2, 3, 5L, 7L));
+                ParticleThrottle.deterministicValue(1, 2, 3, 5L, 7L),
+                "deterministicValue changed between two calls with the same arguments");
 
         int passed = 0;
         for (int i = 0; i < 1000; i++) {
             boolean first = ParticleThrottle.passesDeterministicSample(i, 64, -i, 5L, 30, 7L);
-            assertEquals(first, ParticleThrottle.passesDeterministicSample(i, 64, -i, 5L, 30, 7L));
+            assertEquals(first, ParticleThrottle.passesDeterministicSample(i, 64, -i, 5L, 30, 7L),
+                    "position " + i + ", 64, " + (-i) + " sampled differently on a repeat call");
             passed += first ? 1 : 0;
         }
         // With a 30 percent share, between 230 and 370 of the 1000 positions pass.
-        assertTrue(passed > 230 && passed < 370, "about 30 percent pass: " + passed);
+        assertTrue(passed > 230 && passed < 370,
+                "about 30 percent pass, expected 231 to 369 of 1000 at a 30 percent share: " + passed);
     }
 }
